Tapping the "add album" control on the album screen quickly more than once opens a stack of identical album-create dialogs when the new design is on. Each tap registers its own result listener and shows another dialog on top of the last. After finishing the first dialog, the user still faces a second one and can easily create a duplicate album by accident. While an album-create dialog opened from this screen is still up, further taps should do nothing. Guest handling, the legacy create flow and the dialog's starting name and colour must stay as they are.

For every id other than 0, the handler does one of three things. It sends a guest to login. With the new design off, it calls Albums.launchAlbumCreate. With the new design on, it opens an AlbumCreateDialog. On that last path the only thing that stops a dialog from opening is fragmentManager.isStateSaved(). Each click builds a fresh request key from "overseas_album_create_" and a random UUID, registers callback under that key on the view lifecycle owner, and calls dialog.show with the same key as the tag. Nothing checks whether a dialog from an earlier click is still open. From what I know of the callers, the text-add-album control is wired to this handler with id 1, so this is the path a repeated tap on that control takes.

Take two taps about a tenth of a second apart. Today the first tap registers key A and shows dialog A. The second tap registers key B and shows dialog B on top. The user fills in B and confirms, so B's result reaches callback once. Then A is still on screen, and confirming it creates a second album. With the guard in place, the second tap finds dialog A still attached and returns before it registers a listener or builds a dialog. The user sees exactly one dialog, and only one key is ever registered.

The check has to find a dialog whose tag is random. findFragmentByTag is therefore useless, because no later click knows the earlier key. I plan to scan fragmentManager.getFragments() instead. A fragment counts only if three things hold: it is an AlbumCreateDialog, its tag starts with the same prefix the handler uses for request keys, and it is not already being removed. The prefix test keeps the guard scoped to dialogs opened through this handler, in case the same dialog class is ever shown from another screen with a different tag. To make sure the key and the check can never drift apart, I am moving the prefix into one private constant and building the request key from it. The key text stays exactly "overseas_album_create_" plus the UUID, so the dialog and callback still get the same string they get today.

Timing is the subtle case. DialogFragment.show commits its transaction asynchronously. If two taps land before the first transaction runs, the first dialog is not in getFragments() yet, and the guard would let the second one through. So I will switch the call to showNow. That commits synchronously, and the dialog is attached by the time the click handler returns. AlbumCreateDialog is probably a plain DialogFragment subclass, since it is shown with show(fragmentManager, tag), so showNow should be available with the same arguments. showNow throws if the manager's state is already saved, but that case is already excluded by the isStateSaved() test that runs first in the same condition. The new check goes after that test, so the existing drop-on-saved-state behaviour keeps its order.

The isRemoving() test covers the other end of the dialog's life. When a dialog is dismissed, its removal may still be pending for a moment. A tap that lands just after the user closes the dialog should open a new one rather than be swallowed. Filtering out fragments that are on their way out gives that.

I also thought about a simpler boolean field on the handler, set when a dialog opens and cleared in the callback. I am not taking that. The handler has no hook for a cancelled dialog, because callback only runs when a result is posted. The flag would also be lost on recreation, while the fragment manager restores the dialog. Asking the fragment manager what is actually attached has neither problem.

Other paths stay as they are. Id 0 and the guest branch still navigate to login with an empty bundle. The legacy path still goes through Albums.launchAlbumCreate with an empty name and AlbumNavigationCallback. The dialog still starts with an empty name and colour index 4, and it still gets the request-key argument. Whatever debouncing Albums may do for its own flow is outside this handler, and I am not touching it.

Because the guard sits in the same condition as isStateSaved(), a blocked tap now registers no listener at all. Today the listener is registered only after that check, so a blocked tap never leaves a stray listener behind. The comment above the condition says the click is dropped only when state is saved, so it needs to mention the open-dialog case too. The comment above the key creation still holds as written.

A test should open the dialog on a resumed AlbumFragment with the new design on, then click the handler twice in a row. It should assert that exactly one AlbumCreateDialog with an "overseas_album_create_" tag is attached. A second test should dismiss that dialog, let the removal run, click again, and expect a fresh dialog with a different tag. A third should confirm that a click after state is saved still shows nothing and throws nothing.

@@ -19,9 +19,14 @@
 import com.inkco.timepouch.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class MainClickHandler implements View.OnClickListener {
+   // Prefix of every request key (and dialog tag) used for album-create dialogs opened here. It is
+   // also how an already open dialog from an earlier click is recognised.
+   private static final String CREATE_DIALOG_KEY_PREFIX = "overseas_album_create_";
+
    public final int id;
    public final AlbumFragment fragment;
 
@@ -50,15 +55,16 @@
             AlbumFragment albumFragment = this.fragment;
             AlbumCreatedCallback callback = new AlbumCreatedCallback(this.fragment, 0);
             FragmentManager fragmentManager = albumFragment.getParentFragmentManager();
-            // Once the parent manager has saved its state, the click is dropped and no dialog is
-            // shown.
-            if (!fragmentManager.isStateSaved()) {
+            // Once the parent manager has saved its state, or while a create dialog from an earlier
+            // click is still open, the click is dropped and no further dialog is shown. No result
+            // listener is registered for a dropped click.
+            if (!fragmentManager.isStateSaved() && !isCreateDialogShowing(fragmentManager)) {
                Pair[] pairs = new Pair[3];
                // A random UUID suffix gives each opening its own request key, so the listener only
                // receives this dialog's result. The same key is passed to the dialog and used as
                // its tag. The listener is tied to the view lifecycle and is removed when the view
                // is destroyed.
-               String requestKey = "overseas_album_create_" + UUID.randomUUID();
+               String requestKey = CREATE_DIALOG_KEY_PREFIX + UUID.randomUUID();
                fragmentManager.setFragmentResultListener(requestKey, albumFragment.getViewLifecycleOwner(), callback);
                AlbumCreateDialog dialog = new AlbumCreateDialog();
                pairs[0] = new Pair("overseas_album_create_request_key", requestKey);
@@ -67,7 +73,9 @@
                Integer colorIndex = 4;
                pairs[2] = new Pair("overseas_album_create_color_index", colorIndex);
                dialog.setArguments(CollectionFactory.bundleOf(pairs));
-               dialog.show(fragmentManager, requestKey);
+               // The dialog is attached synchronously so that a second tap arriving right after
+               // this one already finds it and is dropped.
+               dialog.showNow(fragmentManager, requestKey);
             }
          } else {
             // Used when the new design is off. The album is created through Albums with an empty
@@ -76,4 +84,21 @@
          }
       }
    }
+
+   // Reports whether an album-create dialog opened by this handler is still attached to the given
+   // manager and not on its way out. Each dialog carries its own random tag, so the manager's
+   // fragments are scanned by type and tag prefix instead of being looked up by tag.
+   private static boolean isCreateDialogShowing(FragmentManager fragmentManager) {
+      List<Fragment> fragments = fragmentManager.getFragments();
+      for (Fragment candidate : fragments) {
+         if (!(candidate instanceof AlbumCreateDialog) || candidate.isRemoving()) {
+            continue;
+         }
+         String tag = candidate.getTag();
+         if (tag != null && tag.startsWith(CREATE_DIALOG_KEY_PREFIX)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
